The search box on the template item screen is too literal. It finds a title only when the typed text appears in it exactly as written, so "light" misses "Lighting". Full-width letters or digits from a Chinese keyboard miss their ordinary forms, and two words typed in the other order find nothing.

Please make the search ignore letter case and character width, and accept several words separated by spaces in any order. Titles containing the whole phrase should come first, then those merely containing every word, each in template order. Clearing the box must still show every item.

The filter runs on every text change. It trims the typed text and keeps each item of allItem whose itemtitle contains that text as one unbroken, case-sensitive piece. The comment beside it says so plainly: "ght" finds "Lighting" and "light" does not. Somebody looking for an item in a long template has to reproduce capitals, spacing and word order, and gets an empty result if any one of them is off.

There are three separate causes. String.contains compares characters as they are, so "L" and "l" differ. The same comparison treats the full-width "Ａ３" and the plain "A3" as unrelated, although Chinese input methods produce the first form easily. And the key is used as a single string, so a space in it has to match a space at that very place in the title.

The first two are a matter of comparing both sides in a common form. I want one helper, normalizeForSearch, applied to titles and key alike, so the two can never be prepared differently. It uses java.text.Normalizer for width, then lower case with Locale.ROOT, then collapses runs of whitespace to one space and trims. Locale.ROOT matters because the default locale would make the result depend on the phone's language, and Turkish lower-cases "I" differently.

For the normal form I choose NFKD over NFKC. Both fold full-width letters and digits, and both turn the ideographic space U+3000 into an ordinary one, which trim alone leaves in place. The difference is accents. NFKC composes a letter and its combining mark into one character, so a key "e" that matches a title stored as "e" plus a mark today would stop matching. NFKD keeps them apart, so it should only widen the search. The side effect is that "cafe" also finds "Café", which I consider welcome. An accent in the middle of a word still has to be typed, so this is not a general accent-insensitive search and I do not claim it is.

For word order I split the normalized key at its spaces and require every word to occur somewhere in the title. Requiring any one word instead would make a longer key return more items, the opposite of what someone narrowing a list expects. The words remain substrings, not whole words, because Chinese titles have no spaces between words and because "ght" finds "Lighting" today and should continue to.

Loosening the match can push the obvious hit further down. Suppose "Door with fire seal" stands before "Fire door" in the template and the key is "fire door". Both contain both words, but only the second contains the phrase. So I collect phrase matches in searchListBeans and the others in a second list, and append the second to the first. Inside each part the template order holds. With a single word the phrase and the word are the same thing, so the second list is always empty and the results stay in template order. I prefer this to a score with a sort, since two lists are easier to read and there are only two ranks.

Take the title "Lighting of main hall". With the key "hall light", the present code asks whether the title contains "hall light" and gets false, so the item drops out. Under the new code the title becomes "lighting of main hall" and the words are "hall" and "light"; the phrase test fails, both word tests succeed, and the item is listed among the later group. With the key "Ａ３" and the title "Plan A3", the present comparison is false; afterwards both sides are in plain lower case, "plan a3" contains "a3", and the item is a phrase match.

The empty key deserves care because it is how the full list comes back. Text made only of spaces, now including ideographic ones, normalizes to an empty string. Every title contains the empty string, so every item lands in the first list before the words are looked at at all. The no-result view still follows searchListBeans.isEmpty(), and because the scattered matches are appended before that check, it stays hidden when only they exist.

Normalizing every title again for each typed character would be wasted work, since titles do not change while the list is in use. I therefore prepare them once, in allSearchTitle, a list parallel to allItem. Adding a field to ModelItemAdapter.Item would be tidier in one respect, but it would put a detail of this screen's search into the adapter's own type. The price of a parallel list is that both must move together, so each is cleared and filled right next to the other in initDatas, and the comment on the field says so.

That move has one trap. A null title does no harm in initDatas today; it only throws once a search reaches contains. If the helper dereferenced it, the screen would fail on opening instead. So the helper returns an empty string for null. Such an item is then listed when the box is empty and is left out of any real search, where today the search itself throws. The itemtitle on the item is left as it is, so the prepared text is used only for comparison.

For the program around it the entry point does not change. KpStartFreeNewFrament opens this screen through startForResultActivity with its own request code, and neither that signature nor the items handed to the adapter are affected. Sorting the matches into two groups is safe because each item carries its own group and child position, so its place in the filtered list has no meaning for what is returned.

Tests should pin down "light" against "Lighting", the full-width key, and reversed words. They should also hold the phrase-first order with the two door titles, a key where one of two words is absent and the item must not appear, and the full list in template order after clearing or typing only spaces. An item without a title should survive both opening and searching.

@@ -3,8 +3,9 @@
  * KpStartFreeNewFrament.SELECT_MODEL_ITEM_missionDetail field, and returns the tapped item to the
  * caller. onCreate gets the input method service before initViews, because the search setup uses
  * it. initDatas then flattens each content group's items into allItem, recording each item's group
- * and child position. Each text change filters allItem by title and refills the adapter, and a
- * click puts the item's positions and ids into the result Intent and finishes.
+ * and child position. Each text change filters allItem by title, ignoring letter case and
+ * character width and taking the words of the key in any order, and refills the adapter. A click
+ * puts the item's positions and ids into the result Intent and finishes.
  */
 package com.dramerio.evaluation.activity;
 
@@ -27,8 +28,10 @@
 import com.dramerio.model.thridpart.view.NoAvailableView;
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择模板选项
@@ -54,6 +57,12 @@
      * a search can widen again after narrowing.
      */
     ArrayList<ModelItemAdapter.Item> allItem = new ArrayList<>();
+
+    /**
+     * Titles of allItem as prepared by normalizeForSearch, under the same positions. Used only
+     * for comparing with the search key, and always cleared and filled together with allItem.
+     */
+    private final ArrayList<String> allSearchTitle = new ArrayList<>();
 
     /**
      * No extras are passed, so the static mission detail must already be set before this is
@@ -86,6 +95,7 @@
 
     private void initDatas() {
         allItem.clear();
+        allSearchTitle.clear();
         // Each check guards one level of the chain; if any level is null, allItem stays empty and
         // the adapter gets an empty list.
         if (KpStartFreeNewFrament.SELECT_MODEL_ITEM_missionDetail != null &&
@@ -106,10 +116,38 @@
                     item.itemid = ct.items.get(j).items_id;
                     item.categoriesid = ct.categories_id;
                     allItem.add(item);
+                    allSearchTitle.add(normalizeForSearch(item.itemtitle));
                 }
             }
         }
         adapter.updateAdapter(allItem,true);
+    }
+
+    /**
+     * Brings a title or a search key into the form in which they are compared: full-width letters,
+     * digits and spaces become ordinary ones, letters become lower case, and each run of
+     * whitespace becomes one space. A missing title gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD keeps accents as separate marks, so a plain "e" still matches an accented one.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True if every word occurs somewhere in the title, in any order; a word may be part of a
+     * longer one.
+     */
+    private static boolean containsAllWords(String searchTitle, String[] words) {
+        for (String word : words) {
+            if (!searchTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initSearchView() {
@@ -124,18 +162,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means a key of only spaces becomes empty, and an empty key matches every title
+        // A key of only spaces is normalized to an empty one, and an empty key matches every title
         // because String.contains("") is true, so clearing the box brings back the full list.
-        String key = s.toString().trim();
+        String key = normalizeForSearch(s.toString());
         if (key != null) {
+            String[] words = key.split(" ");
             ArrayList<ModelItemAdapter.Item> searchListBeans = new ArrayList<>();
-            for (ModelItemAdapter.Item entity: allItem) {
-                // Case-sensitive substring match: the key "ght" matches the title "Lighting", but
-                // "light" does not.
-                if (entity.itemtitle.contains(key)){
-                    searchListBeans.add(entity);
+            // Items whose title holds every word, but not the whole key in one piece.
+            ArrayList<ModelItemAdapter.Item> scatteredBeans = new ArrayList<>();
+            for (int i = 0; i < allItem.size(); i++) {
+                // Substring match on the normalized text: both "ght" and "light" match the title
+                // "Lighting".
+                String searchTitle = allSearchTitle.get(i);
+                if (searchTitle.contains(key)){
+                    searchListBeans.add(allItem.get(i));
+                } else if (containsAllWords(searchTitle, words)){
+                    scatteredBeans.add(allItem.get(i));
                 }
             }
+            // Whole-phrase matches come first; both parts keep the order of the template.
+            searchListBeans.addAll(scatteredBeans);
             adapter.updateAdapter(searchListBeans,true);
             NoAvailableView mNoAvailableView = pulllistview.getmNoAvailableView();
             // The no-result view is shown only when nothing matches and is hidden again as soon as
